When the address search starts from the device location, the geocoder's first result supplies only its postal code. The street, district and city it may also hold are thrown away. If the CEP lookup then fails, or answers without a street, the user gets blank fields for a place the device has already recognised.

The location search should use those geocoder details to fill the street, district and city that the lookup leaves empty. Values that the lookup does return must win, and a search by typed CEP must give exactly what it gives today.

getAddressByCurrentLocation asks the Geocoder for addresses, reads it[0].postalCode and passes only that string to buscarCep. From then on the lookup has no idea that a location was involved. When the status is not 200, or the body cannot be parsed, it shows an Endereco that holds the cep and otherwise only empty strings and nulls. The cause of the lost data is therefore the hand-over between the two methods: an Address goes in on one side and a bare CEP comes out on the other.

The failure branches are not the only gap. With status 200 and a parsed body, logradouro, bairro and localidade go to the screen as they arrive, even when they are empty. A CEP that covers a whole town probably has no single street, so this can happen on a perfectly good answer. I want the geocoder's details to help there too, but only field by field, because the lookup is the better source for anything it does return.

The lookup itself has to know about the Address, so I move its body into a private consultarCep that takes the cep and a nullable Address. buscarCep keeps its signature and calls it with null. The alternative is to show the geocoder's address first and let the lookup overwrite it, but then a failed lookup would still replace it with the blank one unless that branch also knew about the location. Keeping the Address in a field of the presenter would be worse, since a later search by typed CEP could pick up the street of an earlier location.

Take a first result with postalCode 12345-678, thoroughfare Rua A, subLocality Centro and locality Cidade B, and a lookup that ends with status 500. Today the view receives an Endereco with an empty street, an empty district, an empty city and 12345-678 as its CEP. With the change it receives Rua A, Centro and Cidade B next to the same CEP. If the lookup instead answers 200 with localidade Cidade C and an empty logradouro and bairro, today the street and district are blank. Afterwards they are Rua A and Centro, while the city remains Cidade C because the lookup supplied it.

The city needs a little care, because a geocoder may leave locality null and put the municipality in subAdminArea. I read locality first and fall back to subAdminArea, in one small helper that both the success and the failure paths use. I leave the state alone. The lookup's uf is an abbreviation, whereas adminArea is probably the full state name, and mixing the two forms in one field would cause more trouble than an empty field that the user fills in. The second argument of Endereco, which the lookup also leaves as an empty string, stays empty as well.

A first result without a postal code still runs the lookup with an empty string, as it does now. What improves is the outcome: if that lookup fails, the screen shows the street, district and city that the geocoder knew, with the CEP and state among the fields left to complete. I considered taking a postal code from one of the other results, but a later result may describe a wider area, and its CEP could then sit beside a street it does not belong to. Only the first result is used, for both the CEP and the details.

For a typed CEP the Address is null, so every fallback must collapse to the present value. In the success path the elvis operator returns the lookup's own field, which keeps a null as null and an empty string as empty. In the failure path the helper turns the missing details into empty strings, which gives the same arguments to Endereco as today. The comments that promise an address with only the CEP become false for location searches, so they need new wording.

A test should pin down four things through a fake view: a failed lookup after a location search fills street, district and city; a partial answer is filled only where it is empty; a null locality gives way to subAdminArea; and buscarCep with a failed lookup still shows only the CEP. The HTTP call and the Geocoder probably need to be replaced for that, so the values handed to showEnderecoBuscaCep are the natural place to assert.

@@ -11,6 +11,7 @@
 package ralvirix.voceqpad.com.br.ralvirix.screens.lista_estabelecimentos
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import com.github.kittinunf.fuel.httpGet
@@ -161,6 +162,29 @@
     }
 
     override fun buscarCep(cep: String) {
+        consultarCep(cep, null)
+    }
+
+    // The geocoder may leave locality null and give the city as the sub-administrative area.
+    private fun cidadeLocalizada(localizado: Address?): String? =
+            localizado?.locality ?: localizado?.subAdminArea
+
+    // Address shown when the lookup gives nothing. The state stays blank, because the geocoder
+    // gives its name and not the uf.
+    private fun enderecoSemConsulta(cep: String, localizado: Address?): Endereco =
+            Endereco(
+                    localizado?.thoroughfare ?: "",
+                    "",
+                    cep,
+                    localizado?.subLocality ?: "",
+                    cidadeLocalizada(localizado) ?: "",
+                    "", "", "", "", null, null, null, null)
+
+    /**
+     * Looks the cep up and shows the result. localizado is the geocoder's address when the search
+     * starts from the device location, or null; it only fills what the lookup leaves empty.
+     */
+    private fun consultarCep(cep: String, localizado: Address?) {
         view?.showProgress(true)
         // The URL template can be replaced through the voceqpad.url.cep system property; its %s
         // takes the cep, so 12345678 gives the default URL ending in /ws/12345678/json.
@@ -183,11 +207,11 @@
                             // uf fills two fields; the empty strings and nulls leave the other
                             // fields blank.
                             view?.showEnderecoBuscaCep(Endereco(
-                                    response.logradouro,
+                                    if (response.logradouro.isNullOrEmpty()) localizado?.thoroughfare ?: response.logradouro else response.logradouro,
                                     "",
                                     response.cep,
-                                    response.bairro,
-                                    response.localidade,
+                                    if (response.bairro.isNullOrEmpty()) localizado?.subLocality ?: response.bairro else response.bairro,
+                                    if (response.localidade.isNullOrEmpty()) cidadeLocalizada(localizado) ?: response.localidade else response.localidade,
                                     response.uf,
                                     response.uf,
                                     "",
@@ -201,18 +225,17 @@
                         }
                         else -> {
                             // An empty or unreadable body or a non-200 status still yields an
-                            // address with only the CEP filled, so the screen can be completed by
-                            // hand.
+                            // address with the CEP and any geocoder details filled, so the screen
+                            // can be completed by hand.
                             view?.showProgress(false)
-                            view?.showEnderecoBuscaCep(Endereco("", "", cep, "", "", "", "", "", "", null, null, null, null))
+                            view?.showEnderecoBuscaCep(enderecoSemConsulta(cep, localizado))
                         }
                     }
                 }
                 else -> {
-                    // Any status other than 200 gives the same blank address with only the CEP, as
-                    // a failed parse does.
+                    // Any status other than 200 gives the same address as a failed parse does.
                     view?.showProgress(false)
-                    view?.showEnderecoBuscaCep(Endereco("", "", cep, "", "", "", "", "", "", null, null, null, null))
+                    view?.showEnderecoBuscaCep(enderecoSemConsulta(cep, localizado))
                 }
             }
         }
@@ -221,7 +244,7 @@
     override fun getAddressByCurrentLocation(location: Location) {
         // getFromLocation runs on the calling thread and blocks until the geocoder answers.
         val geocoder = Geocoder(context)
-        // Asks for up to 5 results, but only the first one's postal code is used.
+        // Asks for up to 5 results, but only the first one is used.
         // An unreachable geocoding service counts as no address found.
         val addressList = try {
             geocoder.getFromLocation(location.latitude, location.longitude, 5)
@@ -229,9 +252,9 @@
         addressList?.let {
             // An empty result list ends here without a CEP lookup or any view update.
             if (it.isNotEmpty()) {
-                val cep = it[0].postalCode
-                // Without a postal code, the search gives the blank address to fill in.
-                buscarCep(cep ?: "")
+                val localizado = it[0]
+                // Without a postal code, the search still shows the details the geocoder gave.
+                consultarCep(localizado.postalCode ?: "", localizado)
             }
         }
     }
